The CSV viewer dialog shows the loaded rows only in file order. With a longer file, finding a value or seeing which entries belong together means scrolling through everything, and clicking a column header does nothing.

Clicking a header should sort the rows by that column, and clicking it again should reverse the direction. Numbers should sort by value and empty cells should stay at the bottom. Each row must keep its own row number and the selected row must stay selected. The dialog should still open in file order, and the caller's data must not be reordered.

The dialog builds its table once. It makes a first column for the row number, one further column for each value position, and then one `TableItem` per entry of `dataModel`, in list order. Nothing listens to the columns, so a header is only a label. That suits a handful of lines, but someone checking an import wants to bring equal or neighbouring values together, and today the only tool for that is scrolling.

The obstacle to sorting is that the item's position and the entry's position are the same variable. The loop over `i` creates item `i`, reads `dataModel.get(i)` and writes `i + rowNumber` into the first cell. As soon as the display order differs from the file order, those two meanings of `i` have to separate, otherwise row numbers would describe the position on screen and not the line the user knows from the file.

The shortest route would be to sort `dataModel` itself and fill again. I reject that for two reasons. The list belongs to the caller: both dialogs that open this viewer pass in the result of `viewer.extractDataModel()`, and whether that is a fresh copy or live data still has to be checked. A viewer should not reorder it either way. Sorting the list would also lose the original position, which is exactly what the row number is computed from.

So I keep a separate list, `rowOrder`, holding indexes into `dataModel` in the order they are displayed. It starts as 0, 1, 2 and so on, which gives the same opening view as now. Sorting only permutes these indexes. The row number is derived from the index and not from the screen position, so it travels with its row without any extra bookkeeping.

Everything the table shows then goes through one lookup, `getCellText`, which takes an entry index and a column index. Column 0 yields the entry index plus `rowNumber`, and any other column yields the value one position to its left. If the row is too short to have that value, the answer is an empty string. The same lookup feeds both the cells and the comparison, so the sort cannot disagree with what is on screen, and the row number column needs no special case.

Refilling existing items brings in a trap that the present loop does not have. It writes only `values.length` cells, which is fine for a new item because the rest start out empty. Once an item is reused for another row, a short row would inherit the trailing cells of the longer row that sat there before. `fillTable` therefore writes every column of every item, including the empty ones. I prefer reusing the items to removing and recreating them, since the number of rows never changes while sorting.

Take `rowNumber` 100 and three entries: Meier with 12, Adams with 9, and Zoll with no second value. Under the present lines the table reads 100 Meier 12, 101 Adams 9, 102 Zoll, and it stays that way whatever header is clicked. With the new lines the first view is identical. A click on the header titled 2 gives 101 Adams 9, 100 Meier 12, 102 Zoll. A second click gives 100 Meier 12, 101 Adams 9, 102 Zoll.

That example also shows why plain string comparison is not enough. As text, 12 comes before 9, which would look broken in any column of counts or identifiers. I treat a cell as a number when it is an optional minus sign, digits, and optionally a point with more digits, and compare such cells as `BigDecimal`. `Double` would be shorter, but it loses digits on long identifiers, and its parser also accepts forms such as `1d` or `NaN` that are more likely to be text in a file like this.

The comparison has to be a consistent ordering even when a column mixes kinds, because `Collections.sort` relies on that. Numbers come before text, numbers compare by value, and text compares without regard to case. Decimal commas and dates fall under text. Guessing at locales would make the result harder to predict, so I leave that alone.

Empty cells are handled outside that comparison, in the sort itself, and are not affected by the direction. If descending order simply reversed everything, a sparsely filled column would open with a page of blanks, which is the last thing the user asked for. Cells that contain only whitespace count as empty for this purpose, since the text is trimmed before comparing. What is displayed remains untrimmed.

Ties should be predictable as well. `Collections.sort` is stable, so I put `rowOrder` back into natural order before each sort, and rows with equal values then always appear in file order, in both directions. With 007 in the first entry and 7 in the second, the two compare as equal and the first entry stays first, no matter which columns were clicked earlier.

For the sort state I rely on what SWT's `Table` already keeps: the sort column and the sort direction. A click on a column that is not the current sort column, or that is currently descending, sorts ascending; otherwise it sorts descending. This also draws the usual arrow, so the user can see what is in effect and no second pair of fields can drift away from it. Clicking the row number header in ascending direction brings back file order, which covers the way back without a button and without a new message text. One thing to look at on screen is whether the arrow still fits beside the short titles, because the widths are set before any arrow appears.

The selection needs care because it belongs to an item, not to an entry. If Adams is selected at index 1 and sorting moves that entry to index 0, an untouched selection would now highlight Meier. I remember the selected entry before sorting and select its new position afterwards. With nothing selected, or with an empty model, there is nothing to restore and the sort does no harm.

A test should pin down a few things with the three entries above: the opening order and row numbers, ascending and descending order on the second value column with the short row last both times, and the empty trailing cell of Zoll after sorting the name column descending, where it lands on an item that held a full row before. It should also check that the list passed in keeps its order, that the selection follows its entry, and that a column mixing numbers and words puts the numbers first when ascending.

@@ -1,6 +1,10 @@
 package com.raldavo.fm.gui.tableview.dialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -17,10 +21,15 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * This class open a new Dialog. This dialog present a CSV file which was loaded from a device.
+ * This class open a new Dialog. This dialog present a CSV file which was loaded from a device. The
+ * rows are shown in file order first. A click on a column header sorts them by this column, a
+ * second click reverses the direction.
  * 
  */
 public class CSVFileViewerDialog extends BaseDialog {
+
+  /** The cell texts which are compared by their numeric value. */
+  private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
   /** Whether the dialog is open. */
   private static boolean isOpen = false;
@@ -45,6 +54,15 @@
 
   /** This contains the current row number. */
   private int rowNumber;
+
+  /** The table which shows the rows. */
+  private Table tableView;
+
+  /**
+   * The indexes of the dataModel entries in the order in which they are shown. Only this list is
+   * sorted, the dataModel keeps the file order.
+   */
+  private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
   /**
    * The main constructor.
@@ -124,6 +142,45 @@
     return maxNumberOfColumns;
   }
 
+  /**
+   * Gets the text of one table cell.
+   * 
+   * @param row the index of the entry in the data list
+   * @param columnIndex the index of the table column, 0 is the row-number column
+   * @return the text, empty if the row is too short for this column
+   */
+  private String getCellText(int row, int columnIndex) {
+    if (columnIndex == 0) {
+      // Row numbers start at rowNumber. With rowNumber 100 the third entry shows 102.
+      return String.valueOf(row + rowNumber);
+    }
+
+    // Shifted by one for the row-number column.
+    String[] values = dataModel.get(row);
+    return columnIndex <= values.length ? values[columnIndex - 1] : "";
+  }
+
+  /**
+   * Compares two cell texts which are not empty. Numbers are compared by value and come before all
+   * other texts, which are compared without regard to case.
+   * 
+   * @param first the first text
+   * @param second the second text
+   * @return a negative value, zero or a positive value, as for a Comparator
+   */
+  private int compareCells(String first, String second) {
+    boolean firstIsNumber = NUMBER.matcher(first).matches();
+    boolean secondIsNumber = NUMBER.matcher(second).matches();
+
+    if (firstIsNumber && secondIsNumber) {
+      return new BigDecimal(first).compareTo(new BigDecimal(second));
+    }
+    if (firstIsNumber != secondIsNumber) {
+      return firstIsNumber ? -1 : 1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -135,7 +192,7 @@
     Composite composite = new Composite(selectSH, SWT.BORDER);
     composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     composite.setLayout(new FillLayout());
-    Table tableView = new Table(composite, SWT.BORDER);
+    tableView = new Table(composite, SWT.BORDER);
 
     tableView.setLinesVisible(true);
     tableView.setHeaderVisible(true);
@@ -143,34 +200,19 @@
     int numberOfColumns = getNumberOfColumns();
 
     // The first column.
-    TableColumn firstColumn = new TableColumn(tableView, SWT.NULL);
-    firstColumn.setText(dialogMsgResource.getMessage("CSVFileViewerDialog.rowNumber"));
-    firstColumn.setAlignment(SWT.CENTER);
+    createColumn(dialogMsgResource.getMessage("CSVFileViewerDialog.rowNumber"));
 
     // Create all other column.
     for (int i = 1; i < numberOfColumns + 1; i++) {
-      TableColumn columnView = new TableColumn(tableView, SWT.NULL);
-      columnView.setText(String.valueOf(i));
-      columnView.setAlignment(SWT.CENTER);
-    }
-
-    // Add all values to the table.
+      createColumn(String.valueOf(i));
+    }
+
+    // Add one item per row, in file order. Sorting reuses these items.
     for (int i = 0; i < dataModel.size(); i++) {
-      // Row numbers start at rowNumber. With rowNumber 100 the third entry shows 102.
-      TableItem currentTI = new TableItem(tableView, SWT.NONE);
-
-      String[] values = dataModel.get(i);
-
-      // Set the row number as first column.
-      currentTI.setText(0, String.valueOf(i + rowNumber));
-
-      // Set all other values.
-      for (int j = 0; j < values.length; j++) {
-        // Shifted by one for the row-number column. Shorter rows leave their trailing cells empty.
-        currentTI.setText(j + 1, values[j]);
-      }
-
-    }
+      new TableItem(tableView, SWT.NONE);
+      rowOrder.add(i);
+    }
+    fillTable();
 
     // Set the optimal width of all columns
     for (int colNum = 0; colNum < numberOfColumns + 1; colNum++) {
@@ -195,4 +237,81 @@
       }
     });
   }
+
+  /**
+   * Creates the next table column. A click on its header sorts the rows by this column.
+   * 
+   * @param title the column title
+   */
+  private void createColumn(String title) {
+    final TableColumn columnView = new TableColumn(tableView, SWT.NULL);
+    columnView.setText(title);
+    columnView.setAlignment(SWT.CENTER);
+    columnView.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        sortByColumn(columnView);
+      }
+    });
+  }
+
+  /**
+   * Writes all rows to the table items, in the current row order.
+   */
+  private void fillTable() {
+    int columnCount = tableView.getColumnCount();
+    for (int i = 0; i < rowOrder.size(); i++) {
+      TableItem currentTI = tableView.getItem(i);
+      // Set every cell. The item may still hold the values of a longer row.
+      for (int j = 0; j < columnCount; j++) {
+        currentTI.setText(j, getCellText(rowOrder.get(i), j));
+      }
+    }
+  }
+
+  /**
+   * Sorts the shown rows by a column. The direction is reversed if the rows are already sorted
+   * ascending by this column.
+   * 
+   * @param column the column whose header was clicked
+   */
+  private void sortByColumn(TableColumn column) {
+    final int columnIndex = tableView.indexOf(column);
+    final boolean ascending =
+        tableView.getSortColumn() != column || tableView.getSortDirection() == SWT.DOWN;
+
+    // The selection belongs to a table item, so remember which row it stands for.
+    int selectedIndex = tableView.getSelectionIndex();
+    Integer selectedRow = selectedIndex < 0 ? null : rowOrder.get(selectedIndex);
+
+    // Start from the file order. The sort is stable, so equal rows stay in this order.
+    Collections.sort(rowOrder);
+    Collections.sort(rowOrder, new Comparator<Integer>() {
+      public int compare(Integer firstRow, Integer secondRow) {
+        String first = getCellText(firstRow, columnIndex).trim();
+        String second = getCellText(secondRow, columnIndex).trim();
+
+        // Empty cells stay at the bottom in both directions.
+        if (first.length() == 0 || second.length() == 0) {
+          if (first.length() == second.length()) {
+            return 0;
+          }
+          return first.length() == 0 ? 1 : -1;
+        }
+
+        int result = compareCells(first, second);
+        return ascending ? result : -result;
+      }
+    });
+
+    tableView.setSortColumn(column);
+    tableView.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+
+    tableView.setRedraw(false);
+    fillTable();
+    tableView.setRedraw(true);
+
+    if (selectedRow != null) {
+      tableView.setSelection(rowOrder.indexOf(selectedRow));
+    }
+  }
 }
